The state, sort and filters buttons in the tablet app bar are sized once after attachment, and a change in the row's width afterwards is ignored. Sizing also only ever takes content away: once a narrow row has lost its icons or its labels, a later sizing never returns to icon plus text, even with ample room. The buttons should be fitted again whenever the row's width changes while it is attached, and every fitting should choose the fullest layout that fits the current width. Otherwise a resized window shows cramped buttons or needlessly bare ones.

The class comment describes a ladder: icon plus text, then text only, then icons only at equal widths. The ladder goes down correctly, but nothing in `prepareButtons` goes back up. The text-only step sets `isVisible = false` on the three icons and returns if that fits. The last step sets the icons visible again and hides the three text views, and no line of the function ever makes those text views visible again.

That matters as soon as the function runs a second time on the same view. `countButtonsWidth` measures whatever the buttons currently contain, so a second run that follows a text-only result measures text without icons and takes it for the full layout. A second run that follows an icons-only result measures bare icons, which nearly always fit. The function then returns early and the labels stay hidden, however wide the row has become.

The other half of the problem is that a second run rarely comes at all. The class comment ties the sizing to attachment, and `globalLayoutsDisposable` exists for that single pending resize. I expect a tablet row to change width while attached, for example in split screen or when the activity handles a configuration change itself. In that case the weights merely stretch or squeeze the layout chosen for the old width.

Some concrete widths make this clear. Suppose the buttons need 100, 60 and 40 with icons and text, 70, 45 and 25 with text only, and the margins add up to 20. The full layout needs 220 and the text-only layout needs 160. In a row of 180 the present code hides the icons, accepts 160 and sets weights of about 0.44, 0.28 and 0.16. If the row then grows to 300, the icons stay hidden although 220 would fit. With the new code the change to 300 triggers another fitting, the icons return, 220 is accepted, and the weights become about 0.45, 0.27 and 0.18.

The icons-only case is worse. Take a row of 140, which is too narrow even for 160, so the labels are hidden. If `prepareButtons(300)` is called now and each bare icon button needs 30, the measured total is 110 with margins. The present code accepts that as its first attempt and leaves three buttons without labels in a row of 300. The new code shows icons and labels before it measures, gets 220 and keeps both.

So there are two things to do: make each run independent of the previous one, and start a run when the width changes. The first has to come before the second, because reacting to a resize without restoring the content would only move the row down the ladder. I make `prepareButtons` begin by asking for the icon-plus-text content, and only then measure. The same width then always leads to the same layout, whatever was on display before.

I represent the three steps as a small private enum and let `showContent` translate a step into visibility. It remembers the step in `shownContent` and returns at once if that step is already on display. This means the first attempt on a fresh view does not touch any visibility, just as today. The text-only step now also sets the labels visible, which changes nothing as long as the layout starts with visible labels, as it probably does. Returning to the full layout shows all three icons, which the present icons-only step already does.

The first two steps do the same arithmetic on different content: measure, add the margins, compare with `parentWidth`, and set the weights. Keeping two copies with `kfullWidth` and `kTightwidth` would work, but with the content switched beforehand the copies differ only in names. I therefore turn the existing first attempt into `fitButtons`, which returns whether it succeeded, and call it for both steps. The comparison remains `<=`, so a row exactly as wide as the content is still accepted.

For the trigger I use `onSizeChanged`, because the framework calls it exactly when the view's size changes and passes the new width. Subscribing to `afterMeasured` again after each fitting is the alternative the code suggests, but that observable is built around completing once, so I would have to keep renewing it. Fitting directly inside `onSizeChanged` is also wrong, since that callback runs during layout, and assigning new layout params there requests a layout in the middle of one. I therefore post a `Runnable`, which runs after the current pass. The cost is that one frame may be drawn with the old arrangement, which I accept.

`onSizeChanged` also reports the very first size, and that one still belongs to the attachment path. `preparedWidth` stays null until `prepareButtons` has run, and while it is null the callback does nothing. If the width changes several times before the posted work runs, I remove the pending `Runnable` before posting it again, so only one fitting is queued. The `Runnable` then compares the width once more, so a row that has already returned to its fitted width is left alone.

Detaching needs matching care. The comment on `globalLayoutsDisposable` states the rule: no pending resize may run on a view that has left the window. The posted `Runnable` is a second kind of pending resize, so `onDetachedFromWindow` removes it as well. I also set `preparedWidth` back to null there, which hands the first fitting after a new attachment back to the existing path. `shownContent` must survive detachment, because the hidden views stay hidden, and the next fitting needs to know that in order to restore them.

One risk is a feedback loop, in which the fitting changes the width of the row itself and so starts another fitting. That cannot happen when the parent dictates the row's width. A row with `WRAP_CONTENT` could in principle react to its own children, so the layout that hosts it still has to be checked, though an app bar row that splits its space by weight probably fills its parent. Height changes alone never start a fitting, because only the width is compared.

`prepareButtons(parentWidth)` keeps its name and parameter, so any caller still compiles. What a caller can notice is that a repeated call may now bring back icons and labels hidden by an earlier call. If some other code hides one of those views on purpose, a return to the full layout would show it again. I consider that unlikely, since the present ladder already sets the visibility of all six views. The class comment has to mention the width changes, and the comment on `countButtonsWidth` should say that the result depends on what is currently shown.

A test should pin down the way back up. With the widths above, it should call `prepareButtons` with 180, then 140, then 300, and check after each call which icons and labels are visible: text only, icons only, then both. The boundary deserves its own case, with 220 keeping icons and text and 219 dropping the icons. A further test should lay out an attached row at one width and then at another, run the posted work, and expect the new arrangement. It should also detach the row before the posted work runs and check that no fitting takes place.

@@ -1,7 +1,8 @@
 /*
  * Sizes three app bar buttons (state, sort, filters) to fit this row once it has been measured.
- * After attachment, prepareButtons runs with the row's width and tries three layouts in order:
- * icon plus text, then text only, then icons only at equal widths. Each attempt measures the
+ * After attachment, and again whenever the row's width changes, prepareButtons runs with that
+ * width and tries three layouts in order: icon plus text, then text only, then icons only at
+ * equal widths. Every run starts from the first layout. Each of the first two attempts measures the
  * buttons at their natural width through countButtonsWidth and countWidth. It then gives each
  * button zero width and a weight equal to its share of the total, so LinearLayout splits the row
  * in proportion to content.
@@ -34,6 +35,18 @@
      */
     var globalLayoutsDisposable: Disposable? = null
 
+    /** What the three buttons show, in the order in which prepareButtons tries it. */
+    private enum class ButtonContent { ICON_AND_TEXT, TEXT_ONLY, ICON_ONLY }
+
+    private var shownContent = ButtonContent.ICON_AND_TEXT
+
+    /** Width used by the last prepareButtons run, or null before the first run after attachment. */
+    private var preparedWidth: Int? = null
+
+    private val refitButtons = Runnable {
+        if (width != preparedWidth) prepareButtons(width)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // prepareButtons runs only when the observable from afterMeasured completes; an error is
@@ -44,12 +57,62 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first fitting belongs to afterMeasured. Later ones are posted, because this callback
+        // runs during layout, when new layout params must not be set.
+        if (preparedWidth != null && w != preparedWidth) {
+            removeCallbacks(refitButtons)
+            post(refitButtons)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         globalLayoutsDisposable?.takeIf { !it.isDisposed }?.dispose()
+        removeCallbacks(refitButtons)
+        preparedWidth = null
         super.onDetachedFromWindow()
     }
 
     fun prepareButtons(parentWidth: Int) {
+        preparedWidth = parentWidth
+
+        // Start from the fullest layout, so that a row that has grown gets back what an earlier,
+        // narrower run has hidden.
+        showContent(ButtonContent.ICON_AND_TEXT)
+        if (fitButtons(parentWidth)) return
+
+        // Not enough room for icon and text: try text only
+        showContent(ButtonContent.TEXT_ONLY)
+        if (fitButtons(parentWidth)) return
+
+        // Still too wide: equal widths with icons only
+        showContent(ButtonContent.ICON_ONLY)
+        findViewById<LinearLayout>(R.id.stateButton)?.apply { updateLayoutParams(this, width = 0) }
+        findViewById<LinearLayout>(R.id.sortButton)?.apply { updateLayoutParams(this, width = 0) }
+        findViewById<LinearLayout>(R.id.filtersButton)?.apply { updateLayoutParams(this, width = 0) }
+    }
+
+    private fun showContent(content: ButtonContent) {
+        if (content == shownContent) return
+        shownContent = content
+
+        val showIcons = content != ButtonContent.TEXT_ONLY
+        findViewById<ImageView>(R.id.stateButtonIcon)?.isVisible = showIcons
+        findViewById<ImageView>(R.id.sortButtonIcon)?.isVisible = showIcons
+        findViewById<ImageView>(R.id.filtersButtonIcon)?.isVisible = showIcons
+
+        val showTexts = content != ButtonContent.ICON_ONLY
+        findViewById<TextView>(R.id.stateButtonText)?.isVisible = showTexts
+        findViewById<TextView>(R.id.sortButtonText)?.isVisible = showTexts
+        findViewById<TextView>(R.id.filtersButtonText)?.isVisible = showTexts
+    }
+
+    /**
+     * Measures the buttons with their current content and, if they fit, shares the row between
+     * them in proportion to it. Returns false if they need more than parentWidth.
+     */
+    private fun fitButtons(parentWidth: Int): Boolean {
         val marginSum = (findViewById<LinearLayout>(R.id.stateButton)?.getHorizontalMargins() ?: 0) +
             (findViewById<LinearLayout>(R.id.sortButton)?.getHorizontalMargins() ?: 0) +
             (findViewById<LinearLayout>(R.id.filtersButton)?.getHorizontalMargins() ?: 0)
@@ -71,48 +134,15 @@
             findViewById<LinearLayout>(R.id.filtersButton)?.apply {
                 updateLayoutParams(this, 0, filterButtonWidth.toFloat() / kfullWidth)
             }
-            return
+            return true
         }
-
-        // Not enough room for icon and text: try text only
-        findViewById<ImageView>(R.id.stateButtonIcon)?.apply { isVisible = false }
-        findViewById<ImageView>(R.id.sortButtonIcon)?.apply { isVisible = false }
-        findViewById<ImageView>(R.id.filtersButtonIcon)?.apply { isVisible = false }
-
-        // The buttons are measured again with the icons gone, so these widths cover text only. If
-        // this pass fits, the icons stay hidden.
-        val (stateButtonTightWidth, sortButtonTightWidth, filterButtonTightWidth) = countButtonsWidth()
-        val kTightwidth = stateButtonTightWidth + sortButtonTightWidth + filterButtonTightWidth + marginSum
-        if (kTightwidth <= parentWidth) {
-            findViewById<LinearLayout>(R.id.stateButton)?.apply {
-                updateLayoutParams(this, 0, stateButtonTightWidth.toFloat() / kTightwidth)
-            }
-            findViewById<LinearLayout>(R.id.sortButton)?.apply {
-                updateLayoutParams(this, 0, sortButtonTightWidth.toFloat() / kTightwidth)
-            }
-            findViewById<LinearLayout>(R.id.filtersButton)?.apply {
-                updateLayoutParams(this, 0, filterButtonTightWidth.toFloat() / kTightwidth)
-            }
-            return
-        }
-
-        // Still too wide: equal widths with icons only
-        findViewById<LinearLayout>(R.id.stateButton)?.apply { updateLayoutParams(this, width = 0) }
-        findViewById<LinearLayout>(R.id.sortButton)?.apply { updateLayoutParams(this, width = 0) }
-        findViewById<LinearLayout>(R.id.filtersButton)?.apply { updateLayoutParams(this, width = 0) }
-
-        findViewById<ImageView>(R.id.stateButtonIcon)?.apply { isVisible = true }
-        findViewById<ImageView>(R.id.sortButtonIcon)?.apply { isVisible = true }
-        findViewById<ImageView>(R.id.filtersButtonIcon)?.apply { isVisible = true }
-
-        findViewById<TextView>(R.id.stateButtonText)?.apply { isVisible = false }
-        findViewById<TextView>(R.id.sortButtonText)?.apply { isVisible = false }
-        findViewById<TextView>(R.id.filtersButtonText)?.apply { isVisible = false }
+        return false
     }
 
     /**
      * Measuring has a side effect: each button's params are reset to WRAP_CONTENT with weight 1
-     * until prepareButtons sets them again.
+     * until prepareButtons sets them again. The widths cover only the icons and texts that are
+     * visible at the time of the call.
      */
     fun countButtonsWidth(): Triple<Int, Int, Int> {
         var stateButtonWidth = 0
